When a user gets stuck on the activation form, the device log says nothing about why. A rejected submit does not record whether the fields or the photo failed. Starting Unep and uploading the photo can each end in several ways, and an internal exception looks just like a server error without text. Please make this screen write diagnostics for rejected submits and for the start and every outcome of both requests, including how long each took. Exceptions and server errors must be distinguishable. No entered values, file names or server texts may reach the log, and users should see no difference.

The submit handler, the Unep start and the photo upload each talk to validation or to the interactor, and none of them writes a log line. Their failure branches change what is on the screen and nothing else. Anyone holding a device log from a stuck activation has to guess which step the user reached and how it ended.

The clearest gap is in the Unep callback. Its exception() simply calls error(null), and error unlocks the form and shows a toast that falls back to the generic unavailable text. So a server refusal with an empty message and a local exception both come out as the same toast. The photo upload has the same blur: error falls back to error_identification_photo when the message is empty, and exception uses that same string directly. The user does not need to tell these apart, but whoever investigates does.

Simply putting a log call inside the existing error would not work for Unep. Because exception() goes through it, an exception would be recorded as a server refusal, or twice if both methods logged. I therefore move the shared unlock and toast into a small private method, showUnepError, and let each callback write its own line before calling it. The visible behaviour is the same, since exception() still passes null and the fallback text is still chosen in the same call. The comment that describes reusing error has to change with it.

For the rejected submit, the condition already holds what I need: valid, validPhoto and whether documentChooser exists. I log all three. The last one matters because a null chooser counts as a valid photo, so a bare photo valid=true would not say whether a photo was ever asked for. I would like to name the failing field, but the form's callback delivers only a single verdict here, and validating fields one by one just for the log might touch their error display. I leave that alone.

What stays out of the log is as important as what goes in. This form holds names and passport details, so no entered value is written. The server's text stays out too, because it might repeat something the user typed; describeMessage reduces it to whether a message was present. That is still useful, as it tells whether the generic text or the server's own was called for. For errorStatus I record only that a status arrived, since I don't know what its string form contains. For the photo I log the size in bytes and not the name.

Duration is the other cheap piece of information. The exception() callback carries no argument, so there is no cause to print, but a failure after a few milliseconds and one after half a minute suggest different causes. I take System.nanoTime() before each request and convert the difference to milliseconds when the callback arrives. It is monotonic, so a change of the device clock does not spoil the number. The local variable is never reassigned, so the anonymous callbacks can capture it.

Take a Unep start that throws 1 234 567 890 nanoseconds after the request. Today exception() calls error(null), the form unlocks, the generic toast appears, and nothing is recorded. With the new lines the user sees the same, and the log has "Unep start failed with an exception after 1234 ms". If instead the server refuses at that moment with an empty string, the toast is again the same, but the line reads "Unep start refused after 1234 ms, no server message". On the submit side, valid=false with no chooser today just unlocks and returns; now it first logs "Submit rejected: fields valid=false, photo valid=true, photo requested=false".

One edge case needs care. photoChoosen currently hands file on without touching it, so calling length() on it directly would add a new way to crash if a caller ever passes null. The size expression reports -1 in that case, and the interactor receives the argument as it does now. A missing or empty file gives 0, which is itself a useful hint when an upload is refused.

I use the platform's android.util.Log rather than the screen's tracker. The trackClick call just after the rejection branch records user actions, and mixing technical failures into it would probably distort whatever reads those events. Expected steps go out at info level, and refusals, returned statuses and exceptions at warning level, so they can be filtered. The tag is ActivationFillData rather than the full class name, because the full name is 24 characters and older Android versions limit tags to 23.

A test should pin down the separation first: with a callback driven by hand, exception() yields exactly one warning that mentions an exception and none that mentions a refusal, while the form unlocks and the generic toast shows. A second check should pass a server message containing a recognisable word and confirm that it reaches the toast or the chooser but no log line. A third should cover a rejected submit with and without a chooser.

@@ -9,6 +9,8 @@
  * interactor to the next screen.
  */
 package ru.ralrovik.mlk.ui.screens.activation;
+
+import android.util.Log;
 
 import java.io.File;
 
@@ -40,6 +42,12 @@
      * separately with setDisplayFormatDDMMYYYY.
      */
     public static final String FORMAT_DATE = "dd.MM.yyyy";
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Entered values,
+     * file names and server texts must not be logged under it.
+     */
+    private static final String TAG = "ActivationFillData";
 
     /**
      * Must be set through setInteractor before init runs, because init, initFields and initData
@@ -439,6 +447,10 @@
             }
 
             if (!valid || !validPhoto) {
+                // A photo that was never requested counts as valid, so that is logged as well.
+                Log.i(TAG, "Submit rejected: fields valid=" + valid
+                        + ", photo valid=" + validPhoto
+                        + ", photo requested=" + (documentChooser != null));
                 unlock();
                 return;
             }
@@ -483,34 +495,43 @@
     }
 
     private void activateUnep() {
+        Log.i(TAG, "Unep start requested");
+        long startedAt = System.nanoTime();
         // Each outcome decides on its own whether to unlock the form.
         interactor.startUnep(getDisposer(), new InteractorActivation.Callback() {
             @Override
             public void ok() {
+                Log.i(TAG, "Unep start succeeded after " + elapsedMs(startedAt) + " ms");
                 unlock();
                 navigation.unepOnboarding();
             }
 
             @Override
             public void error(String error) {
-                unlock();
-                // Shows the server message, or the generic unavailable message when it is empty.
-                toastNoEmpty(error, errorUnavailable());
+                Log.w(TAG, "Unep start refused after " + elapsedMs(startedAt) + " ms, " + describeMessage(error));
+                showUnepError(error);
             }
 
             @Override
             public void errorStatus(EntityActivationStatus status) {
+                Log.w(TAG, "Unep start returned an activation status after " + elapsedMs(startedAt) + " ms");
                 // Goes to the status screen without unlocking the form.
                 navigation.activation(status);
             }
 
             @Override
             public void exception() {
-                // Reuses error with a null message, which unlocks the form and shows the generic
-                // unavailable toast.
-                error(null);
+                // Does not go through error, so the log keeps exceptions apart from refusals.
+                Log.w(TAG, "Unep start failed with an exception after " + elapsedMs(startedAt) + " ms");
+                showUnepError(null);
             }
         });
+    }
+
+    private void showUnepError(String error) {
+        unlock();
+        // Shows the server message, or the generic unavailable message when it is empty.
+        toastNoEmpty(error, errorUnavailable());
     }
 
     private void showGenderDialog() {
@@ -529,15 +550,20 @@
      */
     public void photoChoosen(File file) {
         lockScreen();
+        // A null file is logged as -1 bytes instead of failing here.
+        Log.i(TAG, "Photo upload started, " + (file == null ? -1 : file.length()) + " bytes");
+        long startedAt = System.nanoTime();
         interactor.sendDocument(file, getDisposer(), new InteractorActivation.Callback() {
             @Override
             public void ok() {
+                Log.i(TAG, "Photo upload succeeded after " + elapsedMs(startedAt) + " ms");
                 unlockScreen();
                 documentChooser.setResult(true, getString(R.string.activation_fill_data_doc_title), file);
             }
 
             @Override
             public void error(String error) {
+                Log.w(TAG, "Photo upload refused after " + elapsedMs(startedAt) + " ms, " + describeMessage(error));
                 unlockScreen();
                 // Prefers the server's message and falls back to the generic photo error.
                 documentChooser.setResult(false, KitUtilText.notEmpty(error, getString(R.string.error_identification_photo)), file);
@@ -545,10 +571,23 @@
 
             @Override
             public void exception() {
+                Log.w(TAG, "Photo upload failed with an exception after " + elapsedMs(startedAt) + " ms");
                 unlockScreen();
                 documentChooser.setResult(false, getString(R.string.error_identification_photo), file);
             }
         });
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * Tells the log only whether the server sent a message, because its text may repeat personal
+     * data.
+     */
+    private static String describeMessage(String error) {
+        return error == null || error.isEmpty() ? "no server message" : "server message present";
     }
 
     /**
